When a league has no standings of the requested type, the standings loader reports an error with nothing in it and stops, even if the same league has standings of another type. A screen then ends up empty, or must build a second loader itself.

Let callers optionally name other standings types to try, in order, for the same league when the reply is empty. No type should be asked for twice in one load, and the caller must be able to find out which type was delivered. Callers that name no alternatives must see no difference.

Today getData makes one request. It takes standings_type from the caller's map, sends it as type next to league_id and the optional ids, and looks at the standings object in the reply. If LibHelper.isEmpty says that object is empty, the listener gets onError(null) and the load is over. The server has answered, though: it only has nothing for that particular type. The loader already holds everything needed to ask about another type, and it gives up at that point.

The two callers I know of, IndyStandingsFragment and StandingsFragment2, each create the loader with an args map and a listener written in place. For either of them to try a second type, the listener would have to interpret a null error as "empty", alter or copy the map, and start another loader from inside its own callback. That is repeated work in each screen, and it leans on the null error having exactly one meaning. The choice belongs where the emptiness is detected.

I want the alternatives to be an explicit setting on the loader, with an empty default. Another possibility is an extra key in the params map, since the map already carries the optional ids. But its values are single strings, so an ordered list would need a separator convention, and a misspelt key would be silently ignored. A varargs setter, setFallbackTypes, states the order plainly and leaves the constructor alone, so both existing creations of the loader compile as they stand. I also don't want built-in alternatives: which types make sense for a league is probably known only to the screen, and guessing would change what current callers receive.

The request building moves into a private method, requestStandings, which takes the type as an argument along with the types still to try. getData calls it with the type from the map, and the empty branch calls it again with the next one. Each pass builds a fresh requestParams, so nothing that the API manager might do to one request's map can leak into the next. Sending all the requests at once would be faster in the worst case, but it would cost extra traffic whenever the first type has data, and it would need code to rank the replies. Going one at a time keeps the caller's order of preference without that.

Take a map of {standings_type=conference, league_id=3} where the league has only division standings. Under the present lines the request is {type=conference, league_id=3}, the standings object is empty, and the listener gets onError(null). With "division" and "league" set as alternatives, the first request is identical, the empty reply leads to {type=division, league_id=3}, and the listener gets onSuccess with those standings. "league" is never asked for. With no alternatives set, the iterator has nothing to give and the same empty reply ends in onError(null), as it does now.

A screen may well pass one fixed list of every type it can show, including the one it requested first. Asking for that type again would be a wasted round trip, so the alternatives live in a LinkedHashSet, which keeps order and drops repeats, and getData removes the requested type from its own copy. With conference requested and "conference", "division" as alternatives, only division is left to try. That copy also means that calling the setter during a load does not disturb it, and that a second getData call starts from the full list again.

Waiting for a reply brings in a timing question that a single request doesn't have. The caller's map is read at the start today, but a later request would read it after the first reply arrives, and a screen may have reused the map for another league by then. So getData takes a copy of the map and every request of that load reads from the copy. The league and the optional ids therefore stay the same throughout, and only type varies.

Once the delivered type can differ from the requested one, a screen needs to know which it got, for instance to choose a heading. I record it immediately before onSuccess and expose it through getAnsweredType, and getData resets it to null so that a failed load doesn't show a stale value. Adding an argument to the listener would break every implementation of a shared interface. The price is that a listener written in place has to reach the loader through a field, which seems acceptable. Only an empty standings object moves on to the next type; an exception while parsing still lands in the existing catch block, because malformed data is a different problem from missing data.

Tests should use a stubbed API manager, if it can be replaced, and pin the sequence of type values sent. The cases I care about are an empty reply with no alternatives giving one request and onError(null), an empty reply followed by a filled one giving a single onSuccess and the second type from getAnsweredType, and all replies empty giving exactly one onError(null) after the last. I would add one where the requested type is repeated among the alternatives, and one where the map's league_id changes between the first and second request.

@@ -3,8 +3,10 @@
  * "standings" object into Standings. The caller's map is read, not sent. getData copies
  * standings_type into type and copies league_id as is, and it copies league_group_id and
  * competition_id only when they are present. Gson is built with GsonDeserializer registered for
- * Map, so Map-typed fields of Standings are read through that adapter. A standings object that
- * LibHelper.isEmpty treats as empty is reported as onError(null).
+ * Map, so Map-typed fields of Standings are read through that adapter. When LibHelper.isEmpty
+ * treats the standings object as empty, the next type given to setFallbackTypes is requested in
+ * place of standings_type, with the other parameters the same. onError(null) is reported once no
+ * type is left to try.
  */
 package com.zalsavan.libaddison.data;
 
@@ -15,7 +17,10 @@
 import com.zalsavan.libaddison.util.GsonDeserializer;
 import com.zalsavan.libaddison.util.log.LibHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +28,8 @@
 public class GetStandingsData extends BaseData<Standings> {
 
     private HashMap<String, String> params;
+    private LinkedHashSet<String> fallbackTypes = new LinkedHashSet<>();
+    private String answeredType;
 
     public GetStandingsData(HashMap<String, String> params, GetDataResponse<Standings> listener) {
         super(listener);
@@ -30,12 +37,39 @@
         this.params = params;
     }
 
+    /**
+     * Sets the standings types to request, in this order, while the replies hold no standings.
+     * A type is requested at most once per getData call. Replaces any types set before.
+     */
+    public void setFallbackTypes(String... types) {
+        fallbackTypes = new LinkedHashSet<>(Arrays.asList(types));
+    }
+
+    /**
+     * Returns the type of the standings last handed to the listener, or null when the latest
+     * getData call has delivered none.
+     */
+    public String getAnsweredType() {
+        return answeredType;
+    }
+
     @Override
     public void getData() {
+        String requestedType = params.get("standings_type");
+        LinkedHashSet<String> remainingTypes = new LinkedHashSet<>(fallbackTypes);
+        remainingTypes.remove(requestedType);
+        answeredType = null;
+        // The map is copied so that a fallback request still asks for the same league when the
+        // caller reuses the map in the meantime.
+        requestStandings(new HashMap<>(params), requestedType, remainingTypes.iterator());
+    }
+
+    private void requestStandings(final HashMap<String, String> params, final String type,
+                                  final Iterator<String> remainingTypes) {
         HashMap<String,String> requestParams = new HashMap<>();
         // type and league_id are put even when the caller's map lacks them, and the value is then
-        // null; {standings_type=conference, league_id=3} gives {type=conference, league_id=3}.
-        requestParams.put("type", params.get("standings_type"));
+        // null; {standings_type=conference, league_id=3} first gives {type=conference, league_id=3}.
+        requestParams.put("type", type);
         requestParams.put("league_id", params.get("league_id"));
         if (params.containsKey("league_group_id")) {
             requestParams.put("league_group_id", params.get("league_group_id"));
@@ -52,12 +86,18 @@
                     try {
                         JSONObject standingsJson = response.optJSONObject("standings");
                         if (LibHelper.isEmpty(standingsJson)) {
-                            listener.onError(null);
+                            if (remainingTypes.hasNext()) {
+                                requestStandings(params, remainingTypes.next(), remainingTypes);
+                            } else {
+                                listener.onError(null);
+                            }
                             return;
                         }
                         GsonBuilder builder = new GsonBuilder();
                         builder.registerTypeAdapter(Map.class, new GsonDeserializer());
-                        listener.onSuccess(builder.create().fromJson(standingsJson.toString(), Standings.class));
+                        Standings standings = builder.create().fromJson(standingsJson.toString(), Standings.class);
+                        answeredType = type;
+                        listener.onSuccess(standings);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse failures are wrapped in a VolleyError so the listener sees one
